Once a user changes a binding of a detected instance, the original detected values are lost. There is no way to undo the manual changes or to ask whether an instance still holds what detection found. The wizard should be able to restore an instance to its detected bindings and tell whether it has been edited. Then users can experiment with values without re-running detection.

The constructor stores the incoming XML in `bindingsXML` and fills `bindings` from it through `createBindings`. After that, `changeBinding` overwrites both. It re-parses `bindingsXML`, rewrites the matching values, replaces `bindingsXML` with the re-serialized document, puts the new value into `bindings` and notifies the listener. Nothing keeps the first state, so after one call the detected value is gone for good. The only way back is to run detection again and build a new instance.

I keep the detected state at construction time. I store the untouched XML string in a second field, and a copy of the map made right after `createBindings` returns. Both are needed. The XML has to go back into `bindingsXML` so later calls to `changeBinding` parse the right source. The map copy lets me restore the values without parsing again. I could rebuild the map by calling `createBindings` on the saved XML, but that also replaces `dBuilder` as a side effect. It would also print stack traces a second time for input that already failed once. A plain copy avoids both.

The restore has to change the existing map object in place, with `clear` and `putAll`, and not assign a new map. `getBindings` hands out that same object, and other code reads `instance.bindings` directly, so holders of the old reference should see the restored values. A `clear` is needed because `changeBinding` adds a key even when the placeholder matched no XML element. Only `putAll` would leave that extra key behind. After restoring, the listener is told, the same way `changeBinding` does it. In this new method I only notify when a listener is set, because a reset can sensibly happen before any observer is attached.

For the "was it edited" question I compare `bindings` with the stored copy. I do not compare the XML strings. After any `changeBinding`, `bindingsXML` is the serializer's output, which most likely adds an XML declaration, so it would differ from the input even if the user set a value back to what it was. Comparing maps gives the answer a user expects.

Take XML with one binding, `<binding placeholder="p1">Person</binding>`. Then call `changeBinding("p1", "Agent")` and `changeBinding("p9", "X")`. Today the map holds p1 -> Agent and p9 -> X, and nothing can bring back Person. With the change, a reset leaves exactly p1 -> Person, `bindingsXML` equals the original text, and the edited check returns false. Before the reset it returns true. Setting p1 back to Person without a reset still makes it return true, because p9 -> X stays in the map. A test should cover these cases: the map object stays the same after reset, the added key is gone, and the listener fires once per reset.

@@ -49,9 +49,17 @@
 	InstanceChangeListener changeListener;
 	/**
 	 * Serves as the source that changeBinding re-parses, and it is replaced by the re-serialized
-	 * document after each change.
+	 * document after each change and restored to the original text by resetBindings.
 	 */
 	String bindingsXML;
+	/**
+	 * XML bindings exactly as they were passed to the constructor.
+	 */
+	String originalXML;
+	/**
+	 * Copy of the bindings as detected, used for resetting and for detecting user changes.
+	 */
+	HashMap<String, String> originalBindings;
 
 	/**
 	 * Creates instance from given bindings in XML format.
@@ -60,8 +68,10 @@
 	public DetectedInstance(String xmlBindings) {
 		super();
 		this.bindingsXML = xmlBindings;
+		this.originalXML = xmlBindings;
 		// bindingsXML is assigned first, and createBindings also sets dBuilder as a side effect.
 		this.bindings = createBindings(bindingsXML);
+		this.originalBindings = new HashMap<String, String>(this.bindings);
 	}
 	
 	/**
@@ -175,6 +185,25 @@
 		// new key here.
 		this.bindings.put(placeholder, entity);
 		changeListener.instanceChanged();
+	}
+
+	/**
+	 * Restores all bindings to the values originally detected, discarding user changes.
+	 * The map returned by getBindings is updated in place.
+	 */
+	public void resetBindings() {
+		bindingsXML = originalXML;
+		this.bindings.clear();
+		this.bindings.putAll(originalBindings);
+		if (changeListener != null)
+			changeListener.instanceChanged();
+	}
+	
+	/**
+	 * @return true if current bindings differ from the originally detected ones
+	 */
+	public boolean isModified() {
+		return !bindings.equals(originalBindings);
 	}
 
 	public HashMap<String, String> getBindings() {
